Once a user has been fetched and saved, UserCache never asks the server for that user again while the instance lives, so a pull-to-refresh or a profile screen keeps showing old data. Nor can a caller ask for only what is stored, because any user not yet fetched triggers a request. Let callers of getUser choose per call between today's behaviour, a fetch every time, and no fetch at all. With no fetch, a user missing from the store must still be reported to the callback as null. Existing calls must behave exactly as they do now.

The decision to go to the network is made in one place in getUser. After the stored user has been dealt with, the method locks cachedUserUids and starts a fetch only if the set does not contain the uid. The set holds uids fetched and saved by this instance, and CacheUserCallback adds to it after a save. Since the class is used as a single instance, a uid that gets in there normally counts as fresh for as long as the process runs.

That is a sensible default for avoiding repeat requests, but it leaves the caller no say. Someone who knows the data is probably out of date, for instance after a pull-to-refresh, gets the stored copy and nothing more. Someone who wants only the stored copy, perhaps while drawing a long list, sets off a request for every uid that has not been fetched yet. Both needs concern the same condition, so I want one option that covers them.

I will add a small enum, FetchPolicy, with IF_NOT_FETCHED, ALWAYS and STORED_ONLY, and a getUser that takes it as a sixth argument. The existing five-argument getUser stays and passes IF_NOT_FETCHED. Under that value the condition reduces to the same contains check as before, so current callers keep their results and the order of their callbacks. An enum reads better at the call site than a boolean, and one boolean could not express three choices anyway.

The obvious alternative is a method that removes a uid from cachedUserUids so that the next getUser fetches it. I decide against it because it changes shared state for everyone: if the refresh then fails, every later ordinary call for that uid fetches again until one has succeeded and been saved, although a saved user is still in the store. It also splits one intention over two calls, between which another caller can slip in. Passing the choice along with the call keeps the effect local to that call.

An age limit is another candidate, but it needs a time recorded for each save. The save is completed in CacheUserCallback, which gets the raw set from getCachedUserUids and adds a uid to it. Storing times would mean changing that collection or keeping a second one in step with it. The set therefore keeps its type and its meaning, and the policy only decides whether it is consulted.

Take uid "u1", already fetched, with the name "Ann" in the store while the server now has "Anna". Today getUser hands "Ann" to the callback, contains returns true, the negated condition is false, and nothing else happens. The five-argument call will still do exactly that. With ALWAYS the first half of the condition is true, so the fetch starts; the callback gets "Ann" first and, once the save is done, "Anna". Adding "u1" to the set a second time changes nothing.

Now take "u2", which is neither stored nor fetched. Today result[0] is null, so there is no stored delivery, contains returns false and a request goes out. With STORED_ONLY the method returns null without a request. In that case the callback needs care: normally the fetch is what eventually answers a caller whose user is not stored, and here no fetch follows. If I merely skipped the request, a caller relying on the callback would wait forever. So the STORED_ONLY branch calls the callback with null on a miss, provided there is a callback, and then returns. When the user is stored, the earlier block has already delivered it and the branch adds no second call.

I place that branch ahead of the try and the lock. It neither reads the set nor talks to UserService, so it has no reason to wait for either. It also means that the context and the session values are not used under STORED_ONLY, which is worth saying in the Javadoc because a caller working offline may not have them. The ALWAYS check stays inside the synchronized block beside contains, so the fetch still starts under the same lock as before.

A failed forced refresh follows the existing rule: a failed or empty response reports null even when a stored user was already delivered. I leave that alone, because a caller that asks for fresh data should learn that it did not arrive, and a different rule for one policy would make the callback harder to understand. The uid also stays in the set, since the user saved earlier is still there. I will put that next to the existing comment in onUserFetched. ALWAYS does not merge parallel calls either, so two of them mean two requests, which is what the name promises.

The comments need to keep pace. The header says a fetch starts unless the uid is in cachedUserUids, which will be only the default, so it has to mention the policy and the null on a stored-only miss. The comment on the set should say that membership stops a fetch only under IF_NOT_FETCHED. UserCallback keeps its single method, so any lambda passed as a callback still compiles.

Tests should pin down the three policies with the uid both in and out of the set. The five-argument call must start a fetch for an unknown uid and none for a known one. ALWAYS must start one in both cases. STORED_ONLY must start none in either, deliver a stored user once, and deliver a single null when nothing is stored. A further case should pass a null callback with STORED_ONLY on an empty store and expect a plain null return. UserService and UserRealmHelper are reached through getInstance, so how easily they can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Gives callers a user from the local store at once and refreshes it from UserService. getUser
  * passes any stored user to the callback and returns it, possibly null, then starts a fetch unless
- * the uid is in cachedUserUids. On success, onUserFetched saves the user, and CacheUserCallback
- * adds the uid and calls the callback again. A callback can therefore fire twice, first with
- * stored and then with fetched data, while failures call it with null.
+ * the uid is in cachedUserUids. A FetchPolicy can force that fetch or rule it out. On success,
+ * onUserFetched saves the user, and CacheUserCallback adds the uid and calls the callback again. A
+ * callback can therefore fire twice, first with stored and then with fetched data, while failures
+ * call it with null. With FetchPolicy.STORED_ONLY only the store is consulted, and a miss there
+ * calls it with null as well.
  */
 package app.core2;
 
@@ -27,7 +29,8 @@
     public static final String TAG = "f";
     public static volatile UserCache instance;
     /**
-     * Uids fetched and saved by this instance, guarded by locking the set object itself.
+     * Uids fetched and saved by this instance, guarded by locking the set object itself. Being in
+     * here stops a further fetch only under FetchPolicy.IF_NOT_FETCHED.
      */
     public Set<String> cachedUserUids;
 
@@ -56,7 +59,19 @@
         return instance;
     }
 
+    /**
+     * Same as the variant with a policy, using FetchPolicy.IF_NOT_FETCHED.
+     */
     public UserRealm getUser(WeakReference<Context> contextWeakReference, String sessionToken, String sessionSecret, String userUid, UserCallback callback) {
+        return getUser(contextWeakReference, sessionToken, sessionSecret, userUid, callback, FetchPolicy.IF_NOT_FETCHED);
+    }
+
+    /**
+     * Returns the stored user, possibly null, and passes it to the callback if there is one.
+     * Whether a fetch follows is up to fetchPolicy. The context and the session values are only
+     * used for the fetch, so they do not matter with FetchPolicy.STORED_ONLY.
+     */
+    public UserRealm getUser(WeakReference<Context> contextWeakReference, String sessionToken, String sessionSecret, String userUid, UserCallback callback, FetchPolicy fetchPolicy) {
         final UserRealm[] result = {UserRealmHelper.getInstance().getUserRealm(null, userUid)};
         if (result[0] != null) {
             if (callback != null) {
@@ -68,11 +83,18 @@
                 }
             }
         }
+        if (fetchPolicy == FetchPolicy.STORED_ONLY) {
+            // No fetch follows that could answer the callback later, so report a miss here.
+            if (result[0] == null && callback != null) {
+                callback.onUserLoaded(null);
+            }
+            return result[0];
+        }
         try {
             // Same lock as CacheUserCallback.onComplete. It is held only while the fetch starts, so
             // two calls for the same uid before the first save both fetch.
             synchronized (cachedUserUids) {
-                if (!cachedUserUids.contains(userUid)) {
+                if (fetchPolicy == FetchPolicy.ALWAYS || !cachedUserUids.contains(userUid)) {
                     UserService.getInstance().fetchUser(contextWeakReference, sessionSecret, userUid, sessionToken, TAG, (response, uid) -> onUserFetched(callback, response, uid));
                 }
             }
@@ -88,6 +110,8 @@
 
     private void onUserFetched(UserCallback callback, UserResponse response, String uid) {
         // A failed or empty response reports null, even when a stored user was already delivered.
+        // After a failed FetchPolicy.ALWAYS call the uid stays in cachedUserUids if it was there,
+        // because the user saved earlier is still in the store.
         if (response.isSuccessful() && response.get_data() != null && response.get_data().getUser() != null) {
             UserRealmHelper.getInstance().saveUser(response.get_data().getUser(),
                     new CacheUserCallback(this, response, callback));
@@ -99,6 +123,24 @@
     }
 
 
+    /**
+     * Says when getUser goes to UserService after it has looked in the local store.
+     */
+    public enum FetchPolicy {
+        /**
+         * Fetch unless this instance has already fetched and saved the user.
+         */
+        IF_NOT_FETCHED,
+        /**
+         * Fetch on every call, for example when the user asks for a refresh.
+         */
+        ALWAYS,
+        /**
+         * Never fetch. The callback gets null if the user is not stored.
+         */
+        STORED_ONLY
+    }
+
     public interface UserCallback {
         void onUserLoaded(User user);
     }
